Each of the six `currentX` lookups in the ad slot pool finds the image at its cursor in a roundabout way. It walks the whole list with a second counter until the counter reaches the cursor. This hides a simple indexed read behind a loop, repeats the same noise six times, and makes the "null when out of range" rule hard to see.

The lookups should read the image at the cursor plainly. The result must stay exactly the same:
- the image at the cursor when it is in range,
- null when the list is empty or the cursor is past the end,
- the cursor never moves.

Today every `currentX` method (`currentSplashH`, `currentSplashV`, `currentIcon`, `currentCustom1`, `currentCustom2`, `currentGif`) has the same shape. It declares `int index = 0` and loops `i` from 0 to the list size. Inside the loop it returns `list.get(i)` when `index` equals the kind's cursor, and otherwise increments `index`. After the loop it returns null.

`index` and `i` always hold the same value, so the loop is just a slow way of asking whether the cursor is a valid position and, if so, reading that position. The extra counter, the empty line before the else, and the `else { index++; }` branch all obscure this. A reader has to trace the loop to convince themselves it is an indexed read.

The behaviour hidden in the loop is precise, and I want to keep it exactly:
- If the cursor is between 0 and size minus one, the loop reaches it and returns that element.
- If the cursor is equal to or greater than the size, the loop ends without a match and the method returns null. An empty list is one case of this.
- If the cursor were negative, `index` starts at 0 and only grows, so it never matches, and the result is again null.

The clear equivalent is a bounds check, `cursor >= 0 && cursor < list.size()`, followed by `list.get(cursor)`, with null otherwise.

I keep the `>= 0` half even though the cursors are private and only ever assigned through `(cursor + 1) % list.size()`. With a non-negative start and a positive size, that expression cannot go negative. Still, `ArrayList.get` throws `IndexOutOfBoundsException` for a negative index, while the loop returned null. Keeping the lower bound makes the new line mean exactly what the old loop meant, at no cost. A later change to how cursors are set could not then turn a silent null into a crash.

The upper bound is not theoretical. The getters such as `getSplashHAds` hand out the live lists, and the comment on them says so. A caller can therefore shrink a list underneath a cursor.

Take three horizontal splashes with `splashHIndex` at 2, and suppose the caller removes one so the size becomes 2. The old loop runs `i` = 0 and 1, never sees `index == 2`, and returns null. The new check sees 2 < 2 is false and returns null. Without the check, `get(2)` would throw. So the guard carries real weight and has to stay on every method.

A normal example shows the happy path agrees too. With three vertical splashes and `splashVIndex` at 1:
- The old loop compares 0 with 1, increments, compares 1 with 1, and returns `splashVAds.get(1)`.
- The new code checks 1 >= 0 and 1 < 3 and returns `splashVAds.get(1)`.

With an empty `iconAds` and `iconIndex` at 0, the old loop body never runs, so the result is null. The new check 0 < 0 fails, so the result is also null. `MenuRow` passes the result of `nextIcon()` straight to the image loader, and `nextIcon` relies on `currentIcon` returning null here. That null must not turn into an exception.

I consider two other shapes for the fix:
- A single private helper taking a list and an index would shrink each method to one line. However, the six `nextX` methods each spell out their own rotation against their own fields, and the class is organised as six parallel blocks. A three-line inline check keeps each `currentX` readable on its own, next to its `nextX`, without sending the reader elsewhere.
- Catching `IndexOutOfBoundsException` around `get` would be the wrong idiom: it uses an exception for an expected, ordinary case.

None of the public signatures change, and nothing else in the class depends on how these methods compute their result. The `nextX` methods call `currentX` and branch on null, and that contract is unchanged. `nextX` still updates `lastLink`, advances the cursor and returns the URL only when an image comes back, and `UrlAd`'s reading of `getLastLink` is unaffected. The existing test that calls `currentIcon().getUrl()` gets the same object as before. I leave the `nextX` methods, including their never-taken `else` branch that resets the cursor to 0, as they are; tidying them is a separate concern.

The doc comments need attention, because three of them describe the loop.
- `currentSplashH`'s comment says it "walks the list, counting positions until the count equals the cursor". That becomes false, so I rewrite it to say the image at `splashHIndex` is read directly, keeping the statements about null and about the cursor not moving.
- `currentSplashV`'s comment calls itself the "same counted lookup as currentSplashH", and `currentIcon`'s says "same counted lookup over iconAds". Both become "direct lookup". For icons I also mention the past-the-end case, because "null when there are no icons" alone would now read as the only null case, when it never was.
- The comments on `currentCustom1`, `currentCustom2` and `currentGif` just say "same lookup over" their list and cursor. They stay true without change.

One pre-existing quirk stays exactly as it was. If a list shrinks below its cursor, `nextX` keeps returning null and never advances, because it only moves the cursor after a successful lookup. The old loop behaved the same way, and fixing that would change what callers observe, which is outside this task. I note it but do not touch it.

A test should pin down the equivalence at the edges:
- An empty list gives null from each `currentX`.
- After adding three images, repeated `nextX` calls return them in order and wrap from the third back to the first.
- `currentX` called twice in a row returns the same image and leaves the index getter unchanged.
- Removing images through the live list so that the cursor equals the new size makes `currentX` return null rather than throw.

These four cases cover every branch of the old loop and every branch of the new check.

@@ -77,21 +77,13 @@
     }
 
     /**
-     * Walks the list, counting positions until the count equals the cursor, so the result is the
-     * image at splashHIndex. Returns null when the list is empty or the cursor is past its end,
-     * and never moves the cursor.
+     * Reads the image at splashHIndex directly. Returns null when the list is empty or the cursor
+     * is past its end, and never moves the cursor.
      */
     public AdImage currentSplashH() {
-        int index = 0;
-        for (int i = 0; i < splashHAds.size(); i++) {
-            if (index == splashHIndex) {
-                return splashHAds.get(i);
-
-            } else {
-                index++;
-            }
-        }
-
+        if (splashHIndex >= 0 && splashHIndex < splashHAds.size()) {
+            return splashHAds.get(splashHIndex);
+        }
         return null;
     }
 
@@ -117,19 +109,12 @@
     }
 
     /**
-     * Same counted lookup as currentSplashH, over the vertical splash list at splashVIndex.
+     * Same direct lookup as currentSplashH, over the vertical splash list at splashVIndex.
      */
     public AdImage currentSplashV() {
-        int index = 0;
-        for (int i = 0; i < splashVAds.size(); i++) {
-            if (index == splashVIndex) {
-                return splashVAds.get(i);
-
-            } else {
-                index++;
-            }
-        }
-
+        if (splashVIndex >= 0 && splashVIndex < splashVAds.size()) {
+            return splashVAds.get(splashVIndex);
+        }
         return null;
     }
     /**
@@ -153,19 +138,12 @@
     }
 
     /**
-     * Same counted lookup over iconAds; null when there are no icons.
+     * Same direct lookup over iconAds; null when there are no icons or iconIndex is past the end.
      */
     public AdImage currentIcon() {
-        int index = 0;
-        for (int i = 0; i < iconAds.size(); i++) {
-            if (index == iconIndex) {
-                return iconAds.get(i);
-
-            } else {
-                index++;
-            }
-        }
-
+        if (iconIndex >= 0 && iconIndex < iconAds.size()) {
+            return iconAds.get(iconIndex);
+        }
         return null;
     }
     /**
@@ -192,16 +170,9 @@
      * Same lookup over custom1Ads at custom1Index.
      */
     public AdImage currentCustom1() {
-        int index = 0;
-        for (int i = 0; i < custom1Ads.size(); i++) {
-            if (index == custom1Index) {
-                return custom1Ads.get(i);
-
-            } else {
-                index++;
-            }
-        }
-
+        if (custom1Index >= 0 && custom1Index < custom1Ads.size()) {
+            return custom1Ads.get(custom1Index);
+        }
         return null;
     }
     public String nextCustom1() {
@@ -224,16 +195,9 @@
      * Same lookup over custom2Ads at custom2Index.
      */
     public AdImage currentCustom2() {
-        int index = 0;
-        for (int i = 0; i < custom2Ads.size(); i++) {
-            if (index == custom2Index) {
-                return custom2Ads.get(i);
-
-            } else {
-                index++;
-            }
-        }
-
+        if (custom2Index >= 0 && custom2Index < custom2Ads.size()) {
+            return custom2Ads.get(custom2Index);
+        }
         return null;
     }
     public String nextCustom2() {
@@ -256,16 +220,9 @@
      * Same lookup over gifAds at gifIndex.
      */
     public AdImage currentGif() {
-        int index = 0;
-        for (int i = 0; i < gifAds.size(); i++) {
-            if (index == gifIndex) {
-                return gifAds.get(i);
-
-            } else {
-                index++;
-            }
-        }
-
+        if (gifIndex >= 0 && gifIndex < gifAds.size()) {
+            return gifAds.get(gifIndex);
+        }
         return null;
     }
     public String nextGif() {
